The local videos binding keeps the same fourteen slot numbers in two separate lists: once in the static id-to-slot table and again as bare indexes in the private constructor. The array size of 15 passed to mapBindings is a third hand-kept copy. Nothing ties these together except a comment, so a later layout change can put a view into the wrong field, fail with a ClassCastException, or overflow the array. Each slot should be stated once and used in both places, and the array size should follow from the table, with the screen behaving exactly as it does now.

The binding does three related things. A static block fills the public `viewIds` table, mapping each view's resource id to a slot from 1 to 14. The public constructor passes that table to `ViewDataBinding.mapBindings` with a literal array size of 15. The private constructor then reads `bindings[1]` through `bindings[14]` and casts each one into its final field.

The numbers agree at the moment. `ivBack` is slot 1 in the table and is read from index 1. `tvSelectAll` is slot 14 in both places. The count 15 is one past 14. So there is no wrong field today. The weakness is that the agreement depends on three copies of the same facts, and the comments in the public constructor and the static block say so outright.

The first copy is the number in each `viewIds.put` call. The second is the index in each cast in the private constructor. The third is the literal 15. The existing comments warn that changing one without the others puts the wrong view, or a view of the wrong class, into a field, and that adding a view means raising the count. A warning in a comment does not prevent the mistake.

The failures are quiet or late. If two slot numbers are swapped in only one list, `ivBack` and `ivEdit` simply hold each other's views. Both are ImageViews, so nothing fails, and a click handler lands on the wrong icon. If the swap crosses types, for example `rvVideo` and `tvDelete`, construction throws a ClassCastException. If someone adds a fifteenth view at slot 15 but leaves the literal 15, mapBindings probably writes past the end of a 15-element array. All of these are bugs this screen is set up for, even though none is present right now.

My fix is to give each slot a name once and use that name in both places. I declare fourteen private static final int constants at the top of the class, from `SLOT_IV_BACK` = 1 to `SLOT_TV_SELECT_ALL` = 14, in the same order as the fields. The static block puts each resource id under its constant. The private constructor reads `bindings[SLOT_...]` with the matching constant. A slot number then appears in exactly one line, and a mismatch between table and constructor becomes a misspelled name the compiler rejects, not a wrong index.

For the array size, I could also name it as a constant, such as `SLOT_TV_SELECT_ALL + 1`. That still leaves a hand-kept dependency: a new view with a higher slot means remembering to retarget that expression. A better option is to derive the size from the table itself. After the puts, the static block walks `viewIds` with `size()` and `valueAt()`, takes the highest slot it finds, and assigns one more than that to a blank `private static final int SLOT_COUNT`. The public constructor passes `SLOT_COUNT` to mapBindings. SparseIntArray is already in use here, so this needs no new import.

Worked through with the current table: the walk sees the values 1 to 14 and the highest is 14, so `SLOT_COUNT` is 15. mapBindings gets exactly the size it gets today, and each field reads the same index it reads today. `ivBack` still comes from index 1, `rlTitle` from 9, `rvVideo` from 10 and `tvSelectAll` from 14.

Now the case the old code gets wrong. Suppose a view is added with `viewIds.put(R.id.someNewView, 15)` and nothing else changes. The old code still passes 15, and index 15 falls outside the array. With the new code the walk finds 15, `SLOT_COUNT` becomes 16, and the view has a place. The only things left to write are the new constant, its table entry and its field.

There are a few edge cases. `SLOT_COUNT` is a blank final assigned once at the end of the static block, so Java's definite-assignment rules guarantee it is set before any constructor runs. The constants carry compile-time values, so their position relative to the static block does not matter, although I still declare them first for readability. Slot 0 stays unused, as it is now: the walk starts `highestSlot` at 0 and only raises it, so it is unaffected. An empty table would give a size of 1, which is harmless.

Nothing visible to other code changes. `viewIds` keeps its name, type, annotations and contents, so any code that reads it sees the same pairs. Both constructor signatures are unchanged, so `new LocalPlayActivityBinding(component, view)` in the data binder mapper still compiles and produces the same object. `LocalPlayActivity`, which uses this class as its binding type, still gets the same fourteen public fields with the same types. The call `super(dataBindingComponent, view, null)` and its comment are untouched. The new constants and `SLOT_COUNT` are private.

Two comments need rewording. The one above the puts now says the slots come from the named constants that the constructor also reads. The one above the public constructor now says the array size is derived from the highest slot in the table, which makes the old instruction to raise the count by hand false. The cast comment inside the private constructor stays, because a class mismatch between field and layout is still possible and still fails with a ClassCastException. The file header still correctly describes slots 1 to 14 and a 15-slot array.

A test should pin down three things. First, that `viewIds` maps each of the fourteen resource ids to the same slot as before, so `R.id.ivBack` gives 1 and `R.id.tvSelectAll` gives 14. Second, that the array passed to mapBindings has length 15. Third, that inflating the activity layout through the binding leaves each public field holding the view whose id matches its name, for example that `rvVideo.getId()` equals `R.id.rvVideo`.

@@ -26,6 +26,27 @@
  * Binding for the local videos screen (activity_local_play).
  */
 public class LocalPlayActivityBinding extends AppBinding {
+    // Slot of each view in the array built by mapBindings. The static table and the private
+    // constructor both read these, so a slot is written down in exactly one place.
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_IV_EDIT = 2;
+    private static final int SLOT_IV_MODIFY_BACK = 3;
+    private static final int SLOT_IV_SELECT_ALL = 4;
+    private static final int SLOT_LL_BOTTOM = 5;
+    private static final int SLOT_LL_SELECT_ALL = 6;
+    private static final int SLOT_FL_EVENT1 = 7;
+    private static final int SLOT_RL_MODIFY_TITLE = 8;
+    private static final int SLOT_RL_TITLE = 9;
+    private static final int SLOT_RV_VIDEO = 10;
+    private static final int SLOT_TV_DELETE = 11;
+    private static final int SLOT_TV_NO_DATA = 12;
+    private static final int SLOT_TV_OUT_IN = 13;
+    private static final int SLOT_TV_SELECT_ALL = 14;
+
+    // Size of the mapBindings array: one more than the highest slot in viewIds, worked out from
+    // the table itself in the static block.
+    private static final int SLOT_COUNT;
+
     @Nullable
     public static final SparseIntArray viewIds;
 
@@ -72,50 +93,56 @@
     public final TextView tvSelectAll;
 
     static {
-        // Each slot number here must match the index read in the private constructor; changing one
-        // without the other puts the wrong view, or a view of the wrong class, into a field.
+        // Each slot comes from the named constants above, which the private constructor reads as
+        // well, so the table and the fields cannot drift apart.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.ivBack, 1);
-        viewIds.put(R.id.ivEdit, 2);
-        viewIds.put(R.id.ivModifyBack, 3);
-        viewIds.put(R.id.ivSelectAll, 4);
-        viewIds.put(R.id.llBottom, 5);
-        viewIds.put(R.id.llSelectAll, 6);
-        viewIds.put(R.id.flEvent1, 7);
-        viewIds.put(R.id.rlModifyTitle, 8);
-        viewIds.put(R.id.rlTitle, 9);
-        viewIds.put(R.id.rvVideo, 10);
-        viewIds.put(R.id.tvDelete, 11);
-        viewIds.put(R.id.tvNoData, 12);
-        viewIds.put(R.id.tvOutIn, 13);
-        viewIds.put(R.id.tvSelectAll, 14);
+        viewIds.put(R.id.ivBack, SLOT_IV_BACK);
+        viewIds.put(R.id.ivEdit, SLOT_IV_EDIT);
+        viewIds.put(R.id.ivModifyBack, SLOT_IV_MODIFY_BACK);
+        viewIds.put(R.id.ivSelectAll, SLOT_IV_SELECT_ALL);
+        viewIds.put(R.id.llBottom, SLOT_LL_BOTTOM);
+        viewIds.put(R.id.llSelectAll, SLOT_LL_SELECT_ALL);
+        viewIds.put(R.id.flEvent1, SLOT_FL_EVENT1);
+        viewIds.put(R.id.rlModifyTitle, SLOT_RL_MODIFY_TITLE);
+        viewIds.put(R.id.rlTitle, SLOT_RL_TITLE);
+        viewIds.put(R.id.rvVideo, SLOT_RV_VIDEO);
+        viewIds.put(R.id.tvDelete, SLOT_TV_DELETE);
+        viewIds.put(R.id.tvNoData, SLOT_TV_NO_DATA);
+        viewIds.put(R.id.tvOutIn, SLOT_TV_OUT_IN);
+        viewIds.put(R.id.tvSelectAll, SLOT_TV_SELECT_ALL);
+
+        int highestSlot = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     public LocalPlayActivityBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 15 is one more than the highest slot used, so slot 14 fits; adding a view means raising
-        // this count as well as extending the table.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 15, null, viewIds));
+        // SLOT_COUNT is one more than the highest slot in the table, so every slot fits; adding a
+        // view only needs its constant, its table entry and its field.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private LocalPlayActivityBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // This screen has no included layout, so the third argument to AppBinding is null, unlike
         // the screens that include a title bar.
         super(dataBindingComponent, view, null);
-        this.ivBack = (ImageView) bindings[1];
-        this.ivEdit = (ImageView) bindings[2];
-        this.ivModifyBack = (ImageView) bindings[3];
-        this.ivSelectAll = (ImageView) bindings[4];
-        this.llBottom = (LinearLayout) bindings[5];
-        this.llSelectAll = (LinearLayout) bindings[6];
-        this.flEvent1 = (FrameLayout) bindings[7];
-        this.rlModifyTitle = (RelativeLayout) bindings[8];
-        this.rlTitle = (RelativeLayout) bindings[9];
+        this.ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        this.ivEdit = (ImageView) bindings[SLOT_IV_EDIT];
+        this.ivModifyBack = (ImageView) bindings[SLOT_IV_MODIFY_BACK];
+        this.ivSelectAll = (ImageView) bindings[SLOT_IV_SELECT_ALL];
+        this.llBottom = (LinearLayout) bindings[SLOT_LL_BOTTOM];
+        this.llSelectAll = (LinearLayout) bindings[SLOT_LL_SELECT_ALL];
+        this.flEvent1 = (FrameLayout) bindings[SLOT_FL_EVENT1];
+        this.rlModifyTitle = (RelativeLayout) bindings[SLOT_RL_MODIFY_TITLE];
+        this.rlTitle = (RelativeLayout) bindings[SLOT_RL_TITLE];
         // Each cast must match the view's class in the layout, or construction fails with a
         // ClassCastException.
-        this.rvVideo = (RecyclerView) bindings[10];
-        this.tvDelete = (TextView) bindings[11];
-        this.tvNoData = (TextView) bindings[12];
-        this.tvOutIn = (TextView) bindings[13];
-        this.tvSelectAll = (TextView) bindings[14];
+        this.rvVideo = (RecyclerView) bindings[SLOT_RV_VIDEO];
+        this.tvDelete = (TextView) bindings[SLOT_TV_DELETE];
+        this.tvNoData = (TextView) bindings[SLOT_TV_NO_DATA];
+        this.tvOutIn = (TextView) bindings[SLOT_TV_OUT_IN];
+        this.tvSelectAll = (TextView) bindings[SLOT_TV_SELECT_ALL];
     }
 }
